When the certification service refuses a request, its reply carries a nonzero errno, and callers should learn that code. Today the code is lost if any other part of the reply has a shape the response class does not expect: the caller gets a JSONException about a type mismatch instead of the RemoteException for the refusal. A readable reply with a nonzero errno should always surface as that RemoteException, along with whatever other fields could be read. Replies that are not valid JSON, or that are mismatched without reporting an error code, must keep failing with JSONException and the same message.

The parser binds the whole body to CheckRealNameCertificationResponse in a single gson.fromJson call, and only afterwards looks at errno. That order is the root of the problem. Gson binding is all or nothing: one member with the wrong shape raises a JsonSyntaxException, the catch clause turns it into a JSONException, and the errno check is never reached. The code the server sent is sitting in the body, but nobody reads it.

Error replies are where a mismatch is most plausible, since a service may well send an empty array or a bare string where a successful reply has an object. I can't say this service does so, but the parser shouldn't depend on it. A refusal and a garbled reply are different events, and callers that react to particular codes can only do so through the RemoteException.

One option is to look up the errno key in the JSON tree before binding anything. I decide against it for two reasons. It repeats in this parser a key name that belongs to the response class, and it leaves me with a bare number while ServiceErrorHandler.buildRemoteException is also given the response object. Passing null there could be unsafe, and that handler would have to be checked first. I would rather hand it a real response holding as much as could be read.

So the normal path stays a single bind, and recovery starts only after a JsonSyntaxException or another JsonParseException. Recovery parses the body as a tree and tries its members one at a time, adding each to a growing object and binding that object. A member that makes the bind fail is taken out again, and the last successful bind holds everything that fits. Binding from the object's text rather than from the tree keeps number handling the same as in the ordinary bind, so an out-of-range code is not silently truncated into some other code. Rebinding for every member is wasteful in principle, but it happens only on a failed reply, and I expect those bodies to be small.

Take the body {"errno":-6,"data":[]}, supposing the response class declares data as an object. At present the bind fails on data and the caller sees a JSONException with Gson's message. With recovery, errno binds, data is dropped, and the recovered response has errno -6. It then falls through to the existing errno check, which throws what buildRemoteException makes of -6. With {"errno":0,"data":[]} the recovered errno is 0, so the original JSONException is thrown with the original message, as it is today.

That second case matters most. A partly read response must never be returned as a success, because its missing fields would look like real answers about the user's certification. The helper therefore returns only when errno is nonzero; an errno that is absent or itself unreadable leaves the value at 0 or no response at all, and both end in the JSONException. A body cut off halfway doesn't parse as a tree, so it takes the same exit even if an errno appears early in the text. A body whose top level is an array or a string has no members to try and fails in the same way.

Two things around this need to move with it. The Gson instance and the content have to be declared ahead of the try so the catch clauses can use them, while the content is still fetched inside it. The comments on the class and on the errno check should also say that the response given to the error handler may be partial. The JsonIOException and IllegalArgumentException clauses keep their mapping, since neither signals a member of the wrong shape. CheckRealNameCertificationApi creates the parser with no arguments, and that still works.

Tests should pin down a mismatched member with errno -6 giving a RemoteException, both with errno ahead of the bad member and after it, since members are tried in order. The same body with errno 0, and again with no errno, should give a JSONException carrying Gson's first message rather than one from a recovery attempt. A truncated body with a nonzero errno should also stay a JSONException. Finally, a well-formed reply with errno 0 should still come back fully bound.

@@ -1,8 +1,10 @@
 /*
  * Turns a real-name certification API response into a CheckRealNameCertificationResponse. parse
  * delegates to parseCheckRealNameCertification, which logs the raw body and deserializes it with
- * Gson. Gson failures are mapped onto the checked JSONException and IOException that the interface
- * declares. A missing result or a nonzero errno is then rejected, so callers only receive
+ * Gson. A body that does not fit the response class but still carries a nonzero errno is reported
+ * through that errno. Any other Gson failure is mapped onto the checked JSONException or
+ * IOException that the interface declares.
+ * A missing result or a nonzero errno is then rejected, so callers only receive
  * responses whose errno is 0.
  */
 package com.baidu.netdisk.account.io.parser;
@@ -14,11 +16,15 @@
 import com.baidu.netdisk.network.parser.IApiResultParseable;
 import com.baidu.netdisk.network.response.ApiResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -35,9 +41,10 @@
     public CheckRealNameCertificationResponse parseCheckRealNameCertification(
             ApiResponse response) throws JSONException, RemoteException, IOException {
         CheckRealNameCertificationResponse resultResponse = null;
+        Gson gson = new Gson();
+        String content = null;
         try {
-            Gson gson = new Gson();
-            String content = response.getContent();
+            content = response.getContent();
             DebugLog.d(TAG, "DBG response:" + content);
             // Gson returns null for null or empty content rather than throwing, so the null check
             // below turns that case into an IOException instead of a NullPointerException on
@@ -45,13 +52,13 @@
             resultResponse = gson.fromJson(content,
                     CheckRealNameCertificationResponse.class);
         } catch (JsonSyntaxException e) {
-            throw new JSONException(e.getMessage());
+            resultResponse = recoverErrorResponse(gson, content, e);
         } catch (JsonIOException e) {
             throw new IOException(e.getMessage());
         } catch (JsonParseException e) {
             // JsonSyntaxException and JsonIOException both extend JsonParseException, so their
             // clauses must stay ahead of this one or the catch order will not compile.
-            throw new JSONException(e.getMessage());
+            resultResponse = recoverErrorResponse(gson, content, e);
         } catch (IllegalArgumentException e) {
             throw new JSONException(e.getMessage());
         }
@@ -60,7 +67,8 @@
             throw new IOException("CheckRealNameCertificationParser JsonParser is null.");
         }
         // A nonzero errno is replaced by the exception ServiceErrorHandler builds from the code
-        // and the parsed response, so only errno 0 reaches the return.
+        // and the parsed response, so only errno 0 reaches the return. A recovered response is
+        // partial, but its errno is never 0, so it always ends here.
         if (resultResponse.errno != 0) {
             throw ServiceErrorHandler.buildRemoteException(resultResponse.errno, null,
                     resultResponse);
@@ -68,4 +76,38 @@
 
         return resultResponse;
     }
+
+    /**
+     * Rebuilds an error response from the members of the body that fit the response class. Throws
+     * the original failure as a JSONException unless that yields a nonzero errno.
+     */
+    private CheckRealNameCertificationResponse recoverErrorResponse(Gson gson, String content,
+            JsonParseException failure) throws JSONException {
+        JsonElement body;
+        try {
+            body = new JsonParser().parse(content);
+        } catch (JsonParseException e) {
+            throw new JSONException(failure.getMessage());
+        }
+
+        CheckRealNameCertificationResponse recovered = null;
+        if (body.isJsonObject()) {
+            JsonObject accepted = new JsonObject();
+            for (Map.Entry<String, JsonElement> member : body.getAsJsonObject().entrySet()) {
+                accepted.add(member.getKey(), member.getValue());
+                try {
+                    // Bound from text so that numbers are checked as strictly as in the first try.
+                    recovered = gson.fromJson(accepted.toString(),
+                            CheckRealNameCertificationResponse.class);
+                } catch (JsonParseException e) {
+                    accepted.remove(member.getKey());
+                }
+            }
+        }
+
+        if (recovered == null || recovered.errno == 0) {
+            throw new JSONException(failure.getMessage());
+        }
+        return recovered;
+    }
 }
